The clipboard store can only return the full list of saved clips, so anyone looking for one older snippet has to scroll through everything or filter the list in calling code. Please make it possible to look up clips by a piece of their text, newest first, ignoring case for plain English letters. Characters such as % and _ must match literally. The existing full listing must stay as it is.

At present getAllClips is a fixed query: it passes null for both the selection and its arguments, so every row of the clipboard table comes back, ordered by "time desc". The header says the table is trimmed back toward 50 rows, which is still a long list to scan for one phrase. A screen that wants to narrow the list has to fetch everything and filter the ClipData objects itself, and each such screen would have to settle case handling on its own.

I add searchClips(keyword) and let the database do the matching. The query call and the row reading that follows it are the same for both listings, and only the selection differs. I therefore move that body into a private queryClips that takes a nullable selection and its arguments. getAllClips calls it with null for both, so its SQL, its order and its return type are what they are now. That matters because the delete confirmation listener refills its adapter straight from getAllClips. Adding an optional keyword parameter to getAllClips would be shorter, but that listener is Java and calls the method with no arguments, so a Kotlin default value alone would break it.

For the match I choose LIKE over instr, because LIKE ignores case for ASCII letters by default, which suits typed searches. The price is that % and _ are wildcards in a LIKE pattern, and both are common in copied text. I escape them with a backslash and declare it through the escape clause. The backslash itself has to be escaped first, otherwise the later replacements would have their own backslashes doubled. The keyword travels as a bound argument, as the other values in this class probably do already.

Take two saved clips, "50% off" and "500 items". Today the only listing returns both, whatever the user is looking for. With the new method, the keyword "50%" becomes the pattern %50\%%, which matches "50% off" and not "500 items". Without the escaping, the pattern would be %50%%, and both clips would match. The keyword "OFF" finds "50% off" as well, because of the ASCII case rule. Letters outside ASCII, such as accented ones, still have to match exactly, and I accept that limit.

An empty keyword gives the pattern %%, which matches any text, so clearing a search field brings the whole list back without a special case. A failed search query should end as an empty list, in line with the header's rule for query failures. A test should pin down the newest-first order of the matches, literal matching of %, _ and backslash, the case rule, the empty keyword, and an unchanged result from getAllClips. I also mention the search in the header comment, since that comment summarises what the class offers.

@@ -3,7 +3,8 @@
  * content, a lock flag and a time, and content is the match key for updates and deletes. saveClip
  * inserts new text or refreshes the time of existing text, then trims the table back toward 50
  * rows by removing the oldest unlocked ones. updateLock refuses a new lock once 10 rows are
- * locked. Query failures are printed and treated as empty or zero results.
+ * locked. searchClips lists the clips whose content contains a keyword, newest first. Query
+ * failures are printed and treated as empty or zero results.
  */
 package app.clipboard.ui
 
@@ -34,12 +35,30 @@
     }
 
     fun getAllClips(): List<ClipData> {
+        return queryClips(null, null)
+    }
+
+    /**
+     * Returns the clips whose content contains keyword, newest first. Case is ignored for ASCII
+     * letters only. An empty keyword matches every clip.
+     */
+    fun searchClips(keyword: String): List<ClipData> {
+        // % and _ are wildcards in LIKE, so escape them to match the keyword literally. The
+        // escape character itself has to be handled first.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return queryClips("content like ? escape '\\'", arrayOf("%$escaped%"))
+    }
+
+    private fun queryClips(selection: String?, selectionArgs: Array<String>?): List<ClipData> {
         val result = mutableListOf<ClipData>()
         var cursor: Cursor? = null
         try {
             cursor = db.query("clipboard",
-                null, null,
-                null, null, null, "time desc")
+                null, selection,
+                selectionArgs, null, null, "time desc")
             while (cursor.moveToNext()) {
                 val content = cursor.getString(cursor.getColumnIndex("content"))
                 val lock: Int = cursor.getInt(cursor.getColumnIndex("lock"))
